When the bookmark service rejects a request, the error that reaches the caller carries only a short code, or an empty string if the response had none. Nothing says which request failed. For register and unregister, several different server answers collapse into "603", so the codes the server sent are lost. Make a rejected bookmark request diagnosable from its stack trace: it should show which request failed, its shop id, paging or condition group, and every code the server returned, or that there was none. The error's type and message must stay as they are, because screens may depend on them.

All four remote calls handle a rejected response the same way: they throw a plain `Error` whose only content is a message. In `getBookmarkCondition` and `getBookmarkList` that message is `it.error?.code.orEmpty()`. In `register` and `unregister` it is the result of `convertUpdateErrorCode(it.errors)`. No cause is attached, so the message is all that anyone downstream can learn.

That loses information in two ways. For the two read calls, a response without a code gives an empty message, so the stack trace has a type, some frames and no text. For the two write calls, the conversion is lossy by design. 500, 600 and 601 survive only as the sole error, 602 survives only when it comes first, and any other first code becomes "603". That suits a caller choosing what to show a user, but "603" can stand for many different answers, and the error gives no way to tell which one arrived.

Take `register("a100")` answered with two errors, 600 and then 602. Today the stream ends with an `Error` whose message is "603" and whose cause is null. With the change the message is still "603", and the cause reads "register shopId=a100 rejected, server codes: 600, 602". For `getBookmarkList` with page 2, limit 15 and a failed response without a code, the message is "" today and stays "", while the cause reads "getBookmarkList page=2 limit=15 rejected, server codes: none".

The obvious alternative is to put the details into the message itself. I rule that out because the message is effectively an interface: a conversion that produces a small set of codes only makes sense if something downstream compares against them. `UseCaseBookmark` passes these streams on, so view code probably does that comparison, and a longer message would silently break it. A dedicated exception class with extra properties would also work, but nobody needs to read the codes programmatically yet, and it would add a public type for a purely diagnostic need. A cause is the standard place for this, since stack traces print it and the outer error remains a plain `Error` with the same message.

I want the wording in one place, so `requestError` builds the outer error and its cause. Two thin helpers sit in front of it because the two response shapes differ: `readError` takes a single nullable code, and `updateError` takes the nullable error list. `updateError` still calls `convertUpdateErrorCode` for the message, so the mapping rules are untouched, and it separately collects each error's own code in list order.

The gaps in the data need care. A null or empty error list yields an empty joined string, which becomes "none". An entry whose code is null or empty also becomes "none" in its own position, so a list holding 600 and a codeless entry reads "600, none" rather than hiding the second error. The read helper always passes a one-element list, so a missing code goes through that same path.

I also have to choose what describes the request. The shop id identifies a write, page and limit identify a list call, and the group code identifies a condition call. I leave out the search keyword, because it is text typed by the user and has no business in a stack trace. Successful responses take the same branches as before, and a rejected `register` still errors, so the local `update` that `UseCaseBookmark` chains after it with `andThen` still does not run.

A test should pin down both halves. For a rejected `register` with 600 and 602 it should check that the message is exactly "603" and that the cause message contains the shop id and both codes in order. A single 600 should keep "600" as its message. A read failure without a code should keep the empty message and report "none" in the cause, and `unregister` deserves one case of its own so that its request description is not confused with that of `register`.

@@ -62,7 +62,7 @@
             if (it.isSuccessful) {
                 it.toModel(group)
             } else {
-                throw Error(it.error?.code.orEmpty())
+                throw readError("getBookmarkCondition group=${group.code}", it.error?.code)
             }
         }
 
@@ -98,7 +98,9 @@
                     it.totalHitCount ?: 0,
                     list?.map { it.toModel() } ?: emptyList()
                 )
-            } else throw Error(it.error?.code.orEmpty())
+            } else {
+                throw readError("getBookmarkList page=$page limit=$limit", it.error?.code)
+            }
         }
 
     /**
@@ -118,8 +120,9 @@
                     Completable.complete()
                 } else {
                     // The message comes from convertUpdateErrorCode: a single "600" error gives
-                    // "600", while two errors whose first code is "600" give "603".
-                    throw Error(convertUpdateErrorCode(it.errors))
+                    // "600", while two errors whose first code is "600" give "603". The cause
+                    // lists the codes as the server sent them.
+                    throw updateError("register shopId=$shopId", it.errors)
                 }
             }
 
@@ -137,7 +140,7 @@
                 if (it.isSuccessful) {
                     Completable.complete()
                 } else {
-                    throw Error(convertUpdateErrorCode(it.errors))
+                    throw updateError("unregister shopId=$shopId", it.errors)
                 }
             }
 
@@ -149,6 +152,30 @@
 
     fun updateAll(bookmarkItems: List<BookmarkItem>): Completable = Completable.fromAction {
             bookmarkDao.save(bookmarkItems.map { it.toBookmarkEntity() })
+    }
+
+    /**
+     * For responses that carry at most one error. The message is that error's code, or an empty
+     * string when there is none.
+     */
+    private fun readError(request: String, code: String?): Error =
+        requestError(request, code.orEmpty(), listOf(code))
+
+    /**
+     * For responses that carry a list of errors. The message is the converted code, while the
+     * cause keeps the code of every error in the list.
+     */
+    private fun updateError(request: String, errors: List<ChottoguUpdateResponseData.Error>?): Error =
+        requestError(request, convertUpdateErrorCode(errors), errors.orEmpty().map { it.code })
+
+    /**
+     * The message stays a bare code because callers may compare against it. The request and the
+     * codes sent by the server go into the cause, where a stack trace shows them.
+     */
+    private fun requestError(request: String, message: String, serverCodes: List<String?>): Error {
+        // A missing code is written as "none", both for a single error and for an empty list.
+        val codes = serverCodes.joinToString { it.orEmpty().ifEmpty { "none" } }.ifEmpty { "none" }
+        return Error(message, IllegalStateException("$request rejected, server codes: $codes"))
     }
 
     // Codes 500/600/601 are only passed through when they are the sole error; "602" always is, anything else maps to "603".
